The interflow dialog lists its strings as identical rows, so someone who opens it to find one particular entry has to read through them all. Let the code that opens the dialog say which entry matters, and have the dialog point that entry out and bring it into view. The list stays read-only, and dialogs opened without naming an entry look as they do now.

The adapter in this dialog inflates item_text_selectable, a row layout with a selection icon, and then calls setGone with false on iv_select for every row, whatever the string is. The dialog therefore has no way to single out an entry, even though the row already carries a view for it. The constructor also keeps the RecyclerView as a local and creates the adapter inline, so this class has no field through which a later method could reach either once the dialog is built. CommodityDetailActivity opens this dialog with a title and a list made from its interflow string, and a reader there probably cares about one entry more than the rest.

I want this to be opt-in, through a public method on the dialog. Passing the entry to the constructor would add another parameter to two signatures that already hand the same values along, and it could not be changed afterwards. With a method, the existing construction compiles untouched and marks nothing. Reusing iv_select also avoids a new layout or colour. I do not add a click listener, because the need is to point at a row, not to let the user pick one.

Matching is by exact string equality, since the rows are plain strings with no identifier. Take the list "A", "B", "C". At present all three rows hide the icon. With the new method given "B", the condition in convert is false for "A", true for "B" and false for "C", so only the middle row shows the icon, and the list is asked to scroll to position 1. Given "D", no row matches, indexOf returns -1 and no scroll is requested. If the list holds "B" twice, both rows are marked and the first one is brought into view. Text that differs only by a space does not match, so the caller has to pass the entry as it appears in the list.

Null means no mark. It needs care in two spots: convert must not treat a null row as equal to a null mark, and the scroll must not go looking for a null row. Clearing the mark therefore refreshes the rows and leaves the scroll position alone. The method has to work both before and after the dialog is shown, so it always calls notifyDataSetChanged; without that, rows already bound would keep their old icon state. A scroll requested before the first layout is held by LinearLayoutManager until layout happens, so that order works as well.

The comments on the adapter say that no row is ever marked, which stops being true and has to be reworded. I still need to check that iv_select looks like a chosen state by default in item_text_selectable, because I only change its visibility. A test should pin down that nothing is marked by default, that one match shows one icon, that an unknown string marks nothing, and that null clears an earlier mark.

@@ -26,6 +26,9 @@
 
 public class CommodityInterflowDialog extends BaseDialog {
 
+    private final RecyclerView mRecyclerView;
+    private final InterflowAdapter mAdapter;
+
     public CommodityInterflowDialog(Context context, String title, List<String> bankList) {
         this(context, R.style.DialogStyle, title, bankList);
     }
@@ -39,13 +42,28 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         TextView tv_title = findViewById(R.id.tv_title);
 
         tv_title.setText(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new InterflowAdapter(bankList));
+        mAdapter = new InterflowAdapter(bankList);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 1, 0xFFE5E5E5));
+    }
+
+    /**
+     * Shows the selection icon on every row equal to the given text and brings the first of them
+     * into view. No row is marked until this is called, and null clears the mark.
+     */
+    public void setMarkedItem(String item) {
+        mAdapter.markedItem = item;
+        mAdapter.notifyDataSetChanged();
+
+        int position = item == null ? -1 : mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -79,10 +97,12 @@
     }
 
     /**
-     * Reuses the selectable text row layout but never marks any row as chosen, so the list is for
-     * reading only.
+     * Reuses the selectable text row layout, but the user cannot pick a row: the list is for
+     * reading only, and the icon just points out the rows equal to markedItem.
      */
     class InterflowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private String markedItem;
 
         public InterflowAdapter(List<String> items) {
             super(R.layout.item_text_selectable, items);
@@ -90,8 +110,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // setGone with false hides the selection icon on every row, whatever the string is.
-            helper.setGone(R.id.iv_select, false);
+            // setGone with false hides the selection icon, with true it shows it.
+            helper.setGone(R.id.iv_select, markedItem != null && markedItem.equals(item));
             helper.setText(R.id.tv_name, item);
         }
 
